Off-exchange fund orders (subscription, purchase and redemption of funds and wealth products) are sent to the server the moment OK is pressed. Only on-exchange orders get a confirmation first. So a mis-tap or a wrong amount goes straight out as a real order. A redemption larger than the shown available shares gets no warning either.

Off-exchange orders should get the same review step: code, name, state, amount, available balance and fund company code. The order should go out only after the user confirms. It should carry exactly what the dialog showed, and oversized redemptions should be flagged.

Today `onToolbarOk` runs `GetData` and then `CheckInCode`. After that the two paths part. On-exchange kinds go through `Trade`, which formats a "label:value" summary and calls `AfxMessageBox(strMsg, 2, TActionState.TActionTrade)`. Only when the user presses OK does `onDialogClick` see `TActionDlgOk` together with `m_Action == TActionTrade` and call `OnSendBuySell`. Off-exchange kinds skip all of that. The else branch builds a `JJRedeemFundData` from the live `m_jjCode`, `m_jjamount` and `m_nsGSDM`, picks `JJRG`, `JJApply` or `JJRedeem` by kind, and calls `RequestData` at once. The only thing between the user and a real subscription or redemption is the input check.

The labels are the other half of the gap. `SetVisible` fills `m_titleArray` only in the 4004, 4005 and 4006 branches. Its own comment says these labels exist for Trade's confirmation text. For kinds 4001–4003 and 4051–4053 every title stays the empty string. So even if I pointed those kinds at the existing confirmation, the lines would read ":000001" with no labels.

I do not want to reuse `Trade` itself. It starts by refusing to go on unless `m_selectedIndex` lies inside `pickerData`. That list is filled only from on-exchange answers, so for off-exchange kinds it is probably empty and the user would see "没有可用资金账号进行交易！". Its message also shows the shareholder account, which off-exchange screens hide. `OnSendBuySell` is also tied to on-exchange data (`pickerData`, `pickerType`, `JJRedeemFundDataEx`) and ends in `return` for any other kind. So I keep both on-exchange methods as they are. Next to them I write an off-exchange confirmation and an off-exchange send. `onDialogClick` then chooses between the two sends with the same `TZTquoteres.IsInFundTrade(ActivityKind)` test that `onToolbarOk` already uses.

For the labels I use a small helper that fills the six slots from a word ("基金" or "产品") plus the two titles that differ by kind: the amount title and the available title. Writing six `m_titleArray.set` calls into each of six cases would be noisy. The per-kind text already follows the on-screen labels `SetVisible` sets. Purchases say "申购金额", redemptions say "赎回份额" and "可用份额", and the rest say "可用资金". For subscriptions (4001 and 4051) the amount row keeps its layout label, so I title that slot "认购金额", as 4004 does. The account slot keeps an empty title, because the off-exchange confirmation does not print it. The net value slot is titled "净值" rather than "价格", since off-exchange answers fill it from `m_nPriceIndex` as a net value.

The confirmation body starts with `ActivityTitle`, as in `Trade`. Then come code, name, state, amount and available, and finally the fund company code. The state slot matters here because off-exchange screens keep the status row. The company code matters because `CheckInCode` insists on it for these kinds, and a wrong company is exactly what the user should be able to catch. All values except the company code come from `m_dataArray`, which `GetData` has just refreshed from the views and `CheckInCode` has stamped with the code and amount. The kind check that used to sit in `onToolbarOk` moves into the confirmation: for any kind outside the six, it returns without showing anything. That matches today's behaviour of sending nothing.

A subtle point is what gets sent when OK is finally pressed. `OnTextChanged` starts a query whenever a new six-character code is typed. Every fund query answer runs `DealIndex`, and through `InitIndex` that blanks `m_nsGSDM` before refilling it. If the send read `m_nsGSDM` and the fields live at OK time, a late answer could change or blank the company code between dialog and send. So I take a snapshot of code, amount and company code when the confirmation is built, and the send uses only those three fields. The order then carries what the dialog showed. The on-exchange path keeps reading live values as before, since changing it is outside this task.

The redemption warning reads the available slot. For 4003 and 4053 that slot is filled by the share-balance answer in the `IsJJInquireFundYuE` branch. I parse it with `CZZSystem.GetDouble(nsCanuse, -1)`. An empty or unparsable value then gives a negative number, and no warning appears. Using 0 as the default would wrongly flag every redemption before the balance answer arrives. The amount is parsed with default 0, as in `CheckInCode`. The warning is one extra line in the message, not a refusal. The server remains the authority on balances, and the on-screen figure may be stale.

Example one: kind 4003, amount "500", available slot "300". Today pressing OK passes `CheckInCode` and immediately sends `JJRedeem` with `m_Money` "500". Under the new code a dialog appears. It is titled by `ActivityTitle`, its lines read "基金代码:…", "基金名称:…", "基金状态:…", "赎回份额:500" and "可用份额:300", then the company code, and last " 注意:赎回份额超过可用份额". Nothing is sent until OK. On OK the request is `JJRedeem` with "500" and the snapshotted company code.

Example two: kind 4051, amount "1000", with the available slot still empty because the money answer has not arrived. Today `JJRG` goes out at once. Now the dialog shows "产品代码", "产品名称", "产品状态", "认购金额:1000" and "可用资金:" with an empty value. There is no warning, because the kind is not a redemption. Cancel sends nothing. OK sends `JJRG` with "1000".

The dialog action reuses `TActionState.TActionTrade`, so `onDialogClick` resets `m_Action` exactly as it does today, and `super.onDialogClick` still runs afterwards. I assume `AfxMessageBox` with that action is what sets `m_Action`. That is probably so, given that the on-exchange path relies on it. The submit message "正在提交数据,请稍候.." and the choice of request per kind move unchanged into the new send method. The answers still arrive through the existing `IsJJRG`, `IsJJApply` and `IsJJRedeem` branches, which only show the server message.

Several comments turn false and must be mended. The class header says off-exchange orders are sent at once. The `SetVisible` comment says only 4004–4006 fill the titles. The `CheckInCode` comment mentions only Trade's message. Nothing outside the class calls these members; the activity manager only uses the class name, so no other file is affected.

A test should pin down four things for each off-exchange kind. Pressing OK with valid input shows a confirmation and issues no request. OK in that dialog issues exactly one request of the right type, carrying the snapshotted code, amount and company code, even if `m_nsGSDM` has since been blanked. Cancel issues nothing. A redemption over a parsed available balance adds the warning line, and one with an empty balance does not. On-exchange kinds should still go through `Trade` and `OnSendBuySell` unchanged.

@@ -5,8 +5,9 @@
  * label; GetData and SetData copy between views and that array. A six-character code starts
  * OnInquire; OnUpdateData accepts only answers keyed with this activity's hashCode, and
  * OnDealResult fills the slots and chains a funds or holdings query through OnInquireFundCanUse.
- * OK validates with CheckInCode, then either sends an off-exchange order at once or asks for
- * confirmation through Trade, whose OK in onDialogClick calls OnSendBuySell.
+ * OK validates with CheckInCode, then asks for confirmation, through Trade on exchange or through
+ * TradeOffExchange off exchange; OK in onDialogClick then calls OnSendBuySell or
+ * OnSendOffExchange, so no order leaves the screen unconfirmed.
  */
 package com.zalravel.tzt.android.jybase;
 
@@ -52,6 +53,14 @@
 	 * on each query answer, and CheckInCode refuses off-exchange orders while it is empty.
 	 */
 	String m_nsGSDM;
+	
+	/**
+	 * Code, amount and company code shown in the last off-exchange confirmation; OK in
+	 * onDialogClick sends exactly these, even if a later query answer blanks m_nsGSDM.
+	 */
+	String m_nsConfirmCode = "";
+	String m_nsConfirmValue = "";
+	String m_nsConfirmGSDM = "";
 	
 	/**
 	 * Parallel lists filled from one on-exchange query grid: column 0 goes to pickerData, column 1
@@ -204,8 +213,23 @@
 
 	
 	/**
-	 * Hides rows according to the activity kind and sets the labels; only the 4004–4006 branches
-	 * fill m_titleArray, which supplies the labels in Trade's confirmation text.
+	 * Fills m_titleArray for an off-exchange kind; strItem is "基金" or "产品". The account slot
+	 * keeps its empty title, since that row is hidden and TradeOffExchange leaves it out.
+	 */
+	void SetOffExchangeTitles(String strItem, String strCountTitle, String strCanuseTitle)
+	{
+		m_titleArray.set(kFundcode_kFundStar, strItem + "代码");
+		m_titleArray.set(kFundCount_kFundStar, strCountTitle);
+		m_titleArray.set(kFundName_kFundStar, strItem + "名称");
+		m_titleArray.set(kFundstate_kFundStar, strItem + "状态");
+		m_titleArray.set(kFundCanuse_kFundStar, strCanuseTitle);
+		m_titleArray.set(kFundjinzhi_kFundStar, strItem + "净值");
+	}
+
+	/**
+	 * Hides rows according to the activity kind and sets the labels; every known kind fills
+	 * m_titleArray, which supplies the labels in the confirmation text of Trade (4004–4006) and
+	 * of TradeOffExchange (4001–4003, 4051–4053).
 	 */
 	void SetVisible()
 	{
@@ -244,14 +268,17 @@
 		switch (ActivityKind) {
 		case 4001: // 基金认购
 			mLabelTitle.setText("基金认购");
+			SetOffExchangeTitles("基金", "认购金额", "可用资金");
 			break;
 		case 4002: // 基金申购
 			mLabelTitle.setText("基金申购");
 			mLabelAmount.setText("申购金额");
+			SetOffExchangeTitles("基金", "申购金额", "可用资金");
 	
 			break;
 		case 4003: // 基金赎回
 			mLabelTitle.setText("基金赎回");
+			SetOffExchangeTitles("基金", "赎回份额", "可用份额");
 			mLabelAmount.setText("赎回份额");
 			((TextView) findViewById(R.id.tzt_jjss_label_funds_title))
 					.setText("可用份额");
@@ -311,15 +338,18 @@
 		break;
 		case 4051: // 理财产品认购
 			mLabelTitle.setText("产品认购");
+			SetOffExchangeTitles("产品", "认购金额", "可用资金");
 
 			break;
 		case 4052: // 理财产品申购
 			mLabelTitle.setText("产品申购");
 			mLabelAmount.setText("申购金额");
+			SetOffExchangeTitles("产品", "申购金额", "可用资金");
 	
 			break;
 		case 4053: // 理财产品赎回
 			mLabelTitle.setText("产品赎回");
+			SetOffExchangeTitles("产品", "赎回份额", "可用份额");
 			mLabelAmount.setText("赎回份额");
 			((TextView) findViewById(R.id.tzt_jjss_label_funds_title))
 					.setText("可用份额");
@@ -644,7 +674,7 @@
 	/**
 	 * Requires a code of at least 6 characters and an amount that GetDouble parses above zero
 	 * (default 0), so "abc" and "0" are both refused. Code and amount are stored into their slots
-	 * first, so Trade's message shows them.
+	 * first, so the confirmation of Trade or TradeOffExchange shows them.
 	 */
 	boolean CheckInCode() {
 		String nsCode = m_jjCode.getText().toString();
@@ -703,6 +733,48 @@
 		AfxMessageBox(strMsg, 2, TActionState.TActionTrade);
 	}
 	
+	/**
+	 * Off-exchange confirmation: the activity title, then code, name, state, amount, available and
+	 * company code as "label:value" lines. Redemptions whose shares exceed a parsed available
+	 * balance get one warning line. Kinds outside 4001–4003 and 4051–4053 show nothing and send
+	 * nothing. Code, amount and company code are captured here for OnSendOffExchange.
+	 */
+	void TradeOffExchange() {
+		if (!(ActivityKind == 4001 || ActivityKind == 4002 || ActivityKind == 4003
+				|| ActivityKind == 4051 || ActivityKind == 4052 || ActivityKind == 4053)) {
+			return;
+		}
+
+		m_nsConfirmCode = m_jjCode.getText().toString();
+		m_nsConfirmValue = m_jjamount.getText().toString();
+		m_nsConfirmGSDM = m_nsGSDM;
+
+		String strMsg = String.format(" %s\n %s:%s\n %s:%s\n %s:%s\n %s:%s\n %s:%s\n 基金公司代码:%s\n",
+				ActivityTitle, m_titleArray.get(kFundcode_kFundStar),
+				m_dataArray.get(kFundcode_kFundStar),
+				m_titleArray.get(kFundName_kFundStar),
+				m_dataArray.get(kFundName_kFundStar),
+				m_titleArray.get(kFundstate_kFundStar),
+				m_dataArray.get(kFundstate_kFundStar),
+				m_titleArray.get(kFundCount_kFundStar),
+				m_dataArray.get(kFundCount_kFundStar),
+				m_titleArray.get(kFundCanuse_kFundStar),
+				m_dataArray.get(kFundCanuse_kFundStar),
+				m_nsConfirmGSDM
+				);
+
+		// An empty or unparsable balance gives -1, so no warning appears before the share answer.
+		if (ActivityKind == 4003 || ActivityKind == 4053) {
+			String nsCanuse = m_dataArray.get(kFundCanuse_kFundStar);
+			double dCanuse = CZZSystem.GetDouble(nsCanuse, -1);
+			if (dCanuse >= 0 && CZZSystem.GetDouble(m_nsConfirmValue, 0) > dCanuse) {
+				strMsg += " 注意:赎回份额超过可用份额\n";
+			}
+		}
+
+		AfxMessageBox(strMsg, 2, TActionState.TActionTrade);
+	}
+	
 	
 	@Override
 	protected void onToolbarOk() {
@@ -713,27 +785,7 @@
 		if (TZTquoteres.IsInFundTrade(ActivityKind)) {
 			Trade();
 		} else {
-			String nsCode = m_jjCode.getText().toString();
-			String nsValue = m_jjamount.getText().toString();
-
-			JJRedeemFundData jjTradeData = new JJRedeemFundData();
-			jjTradeData.m_nKey = this.hashCode();
-			jjTradeData.m_FundCode = nsCode;
-			jjTradeData.m_JJGSDM = m_nsGSDM;
-			jjTradeData.m_Money = nsValue;
-			if (ActivityKind == 4001 || ActivityKind == 4051) {
-				mStrReq = ExchangeDealRequest.JJRG(jjTradeData, "");
-			} else if (ActivityKind == 4002 || ActivityKind == 4052) {
-				mStrReq = ExchangeDealRequest.JJApply(jjTradeData, "");
-			} else if (ActivityKind == 4003 || ActivityKind == 4053) {
-				mStrReq = ExchangeDealRequest.JJRedeem(jjTradeData, "");
-			}
-			else {
-				return;
-			}
-	
-			m_strDlgMsg = "正在提交数据,请稍候..";
-			RequestData(null);
+			TradeOffExchange();
 		}
 	}
 
@@ -891,6 +943,31 @@
 	}
 
 	/**
+	 * Sends the off-exchange order confirmed in TradeOffExchange, with the code, amount and company
+	 * code captured when that confirmation was shown.
+	 */
+	void OnSendOffExchange() {
+		JJRedeemFundData jjTradeData = new JJRedeemFundData();
+		jjTradeData.m_nKey = this.hashCode();
+		jjTradeData.m_FundCode = m_nsConfirmCode;
+		jjTradeData.m_JJGSDM = m_nsConfirmGSDM;
+		jjTradeData.m_Money = m_nsConfirmValue;
+		if (ActivityKind == 4001 || ActivityKind == 4051) {
+			mStrReq = ExchangeDealRequest.JJRG(jjTradeData, "");
+		} else if (ActivityKind == 4002 || ActivityKind == 4052) {
+			mStrReq = ExchangeDealRequest.JJApply(jjTradeData, "");
+		} else if (ActivityKind == 4003 || ActivityKind == 4053) {
+			mStrReq = ExchangeDealRequest.JJRedeem(jjTradeData, "");
+		}
+		else {
+			return;
+		}
+
+		m_strDlgMsg = "正在提交数据,请稍候..";
+		RequestData(null);
+	}
+
+	/**
 	 * 处理持仓返回
 	 */
 	void DealChiCang() {
@@ -950,7 +1027,11 @@
 		if(DlgAction == TActionState.TActionDlgOk && m_Action == TActionState.TActionTrade)
 		{
 			m_Action = TActionState.TActionNone;
-			OnSendBuySell();
+			if (TZTquoteres.IsInFundTrade(ActivityKind)) {
+				OnSendBuySell();
+			} else {
+				OnSendOffExchange();
+			}
 		}
 		
 		super.onDialogClick(dialog, DlgAction);
